The station picker can only be used by touch. Each location image reacts to raw touch events alone, so a screen reader user who focuses an image and activates it (or a keyboard user who presses enter on it) gets nothing: no station opens, no "not available" hint, and the more-stations link stays shut. The images already have proper spoken labels, so people are told what is there but cannot choose it. Activating a location in any of these ways should do exactly what a tap does today. Tapping itself must behave as it does now.

Today updateView attaches an OnTouchListener to each of the two images, and nothing else. On ACTION_DOWN the listener shows the pressed highlight and returns true. On ACTION_UP it decides what happens. On the left, an active location1 runs onItem1, and an inactive one builds an AlertDialog with the HINT.STATION_NOT_AVAILABLE text. On the right, a MORE_STATIONS tile runs onMoreStations first, then the same active or not-available split runs with onItem2. The method carries @SuppressLint("ClickableViewAccessibility"), which silences the lint warning meant to catch exactly this: a touch listener that acts on ACTION_UP but never calls performClick.

That suppression is the gap. Accessibility services and hardware keys do not send touch events. They ask the view to click, which ends in View.performClick. Neither image has an OnClickListener, so performClick finds nothing to run and returns false. setupAccessibility gives every image a careful content description, including the not-available wording, so a screen reader announces each station but cannot select it. For example, with location1 active and TalkBack's double-tap sending ACTION_CLICK to the left image, nothing opens today. After the change, onItem1 runs, saves the favorite and current location, and starts LocationHomeActivity, just as a finger release does.

I want one place that decides what activating an image means, with every input path going through it. So I move the two ACTION_UP bodies into private methods, onLeftImageClicked and onRightImageClicked. Each image gets an OnClickListener that calls its method, and the touch listeners call v.performClick() on ACTION_UP instead of running the logic inline. This is the pattern the lint rule asks for. A release now also plays the click sound and sends the view-clicked accessibility event, and a tap reaches the same code as a screen reader or key activation.

I considered leaving the touch listeners alone and only adding click listeners that duplicate the logic. That would keep the two copies of the dialog code and add two more, and the touch path would still never call performClick. I also considered dropping the touch listeners and using pressed-state drawables. But the highlight goes on a separate view (location_pressed_image1 and location_pressed_image2), not on the image, so it needs the touch listener. Keeping the listener and routing its release through performClick is the smallest change that serves both.

Could a tap now trigger twice? The touch listener returns true for ACTION_DOWN, so the view's own onTouchEvent never sees the down and never enters the pressed state. When ACTION_UP falls through with false, onTouchEvent gets the up without a press and does not fire its own click. The only click on a tap is the explicit performClick in the listener. ACTION_CANCEL does not reach the ACTION_UP case, so a cancelled gesture still opens nothing. On the left it still clears the highlight in the code after the switch.

The not-available dialog is written out twice today, with the same message key, the same POPUP.CLOSE button and the same empty click handler, only formatted differently. Both clicked methods need it, so it becomes one private showStationNotAvailableDialog. Text, button and behaviour stay exactly as they are. The comment that described the dialog's do-nothing close button moves with it.

The right side has a case the touch path never met. When location2 is null, updateView makes rightImage INVISIBLE, so it gets no taps and normally no accessibility focus either. But a click listener can still be started with performClick, and the old logic reads location2.info at once. Because of that, onRightImageClicked returns early when location2 is null. This matches what a user sees today, an empty slot that does nothing. The MORE_STATIONS check still comes before the active check, so a more-stations tile never shows the not-available dialog. I move the comment explaining that, and its note that the property must be present on location2, onto the new method so it stays true.

The click listeners are set inside updateView, right after each touch listener. Like the touch listeners, they are replaced on every call, and they read the location1 and location2 fields when clicked, not when created. A row rebound to a new TableItem therefore acts on its current locations. I use the unqualified OnClickListener in the same way the file already uses OnTouchListener. Inside a View subclass it resolves to View.OnClickListener and does not clash with the DialogInterface.OnClickListener used in the dialog.

Setting an OnClickListener also makes the images clickable. On newer platform versions this probably makes them focusable for keyboard and D-pad use as well, so enter on a focused image runs the same method. Touch-mode behaviour does not change, because clickable alone does not make a view focusable in touch mode.

With performClick in place, the @SuppressLint("ClickableViewAccessibility") annotation no longer hides a real problem. I remove it, and its android.annotation.SuppressLint import, since nothing else in the file uses it. Lint can then warn again if someone later adds touch handling that skips performClick.

For the right image the highlight reset stays inside the ACTION_UP branch, now after performClick. For the left it stays after the switch. Both keep their current timing, and whatever activity or dialog the click opens appears as before. Right-hand touch behaviour is the same as well. With a MORE_STATIONS tile whose property is "TRUE", a tap runs onMoreStations and tracks the gesture exactly as it does now.

A test should cover these cases. performClick on the left image with an active location1 starts LocationHomeActivity, and with an inactive one it shows a dialog with the not-available text. performClick on the right image with a MORE_STATIONS location2 sends an ACTION_VIEW intent. performClick on the right image when location2 is null neither crashes nor starts anything. A simulated DOWN followed by UP starts exactly one activity, not two, and DOWN followed by CANCEL starts none.

@@ -8,7 +8,6 @@
  */
 package ch.sbb.oevnavi.listitems;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -95,7 +94,6 @@
 		return isActive;
 	}
 	
-	@SuppressLint("ClickableViewAccessibility")
 	private void updateView() {
 		location1 = (AppLocation) tableItem.getObject(TableItemProperty.Item1);
 		location2 = (AppLocation) tableItem.getObject(TableItemProperty.Item2);
@@ -119,25 +117,9 @@
 		            	findViewById(R.id.location_pressed_image1).setBackgroundResource(R.drawable.choose_location_pressed);
 		                return true;
 		            case MotionEvent.ACTION_UP:
-						// The release picks the action: an active location opens, an inactive one
-						// gets a dialog whose close button does nothing beyond dismissing it.
-						if (isActive(location1))
-							onItem1();
-						else
-						{
-							AlertDialog.Builder builder = new AlertDialog.Builder(
-									getContext());
-							builder.setMessage(AppStrings
-									.getLCIDString(getContext(),
-											"HINT.STATION_NOT_AVAILABLE"));
-							builder.setPositiveButton(AppStrings.getLCIDString(getContext(), "POPUP.CLOSE"), new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-								}
-							});
-							builder.create().show();
-						}
+						// The release is turned into a click, so touch, keyboard and accessibility
+						// activation all run the same selection logic.
+						v.performClick();
 
 		                break;
 		        }
@@ -148,6 +130,14 @@
 		    }
 		});
 		
+		// Clicks also come from accessibility services and keys, which send no touch events.
+		img.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onLeftImageClicked();
+			}
+		});
+		
         final ImageView rightImg = (ImageView) findViewById(R.id.rightImage);
         rightImg.setOnTouchListener(new OnTouchListener() {
             @Override
@@ -158,35 +148,8 @@
                         findViewById(R.id.location_pressed_image2).setBackgroundResource(R.drawable.choose_location_pressed);
                         return true;
                     case MotionEvent.ACTION_UP:
-						// The MORE_STATIONS check comes before the active check, so a
-						// more-stations tile never shows the not-available dialog; the property
-						// must be present on location2.
-						if (location2.info.getProperty("MORE_STATIONS")
-								.equalsIgnoreCase("TRUE")) {
-							onMoreStations();
-						} else {
-							if (isActive(location2))
-								onItem2();
-							else {
-								AlertDialog.Builder builder = new AlertDialog.Builder(
-										getContext());
-								builder
-										.setMessage(AppStrings.getLCIDString(
-												getContext(),
-												"HINT.STATION_NOT_AVAILABLE"));
-								builder.setPositiveButton(
-										AppStrings.getLCIDString(getContext(),
-												"POPUP.CLOSE"),
-										new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-											}
-										});
-								builder.create().show();
-							}
-						}
+						// As on the left, the release goes through performClick.
+						v.performClick();
                         // On the right image the highlight is reset only inside the ACTION_UP
                         // branch.
                         findViewById(R.id.location_pressed_image2).setBackgroundResource(R.drawable.nothing);
@@ -196,6 +159,13 @@
                 return false;
             }
         });
+		
+		rightImg.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onRightImageClicked();
+			}
+		});
 		
 		ImageLoader imageLoader = new ImageLoader(img);
 				
@@ -267,6 +237,53 @@
 	}
 
 	/**
+	 * Runs the selection for the left image, whether it was tapped, clicked with a key or activated
+	 * by an accessibility service: an active location opens, an inactive one gets the
+	 * not-available dialog.
+	 */
+	private void onLeftImageClicked() {
+		if (isActive(location1))
+			onItem1();
+		else
+			showStationNotAvailableDialog();
+	}
+
+	/**
+	 * Same as onLeftImageClicked for the right image. The MORE_STATIONS check comes before the
+	 * active check, so a more-stations tile never shows the not-available dialog; the property
+	 * must be present on location2. Nothing happens when the row has no right-hand location.
+	 */
+	private void onRightImageClicked() {
+		if (location2 == null)
+			return;
+
+		if (location2.info.getProperty("MORE_STATIONS")
+				.equalsIgnoreCase("TRUE")) {
+			onMoreStations();
+		} else {
+			if (isActive(location2))
+				onItem2();
+			else
+				showStationNotAvailableDialog();
+		}
+	}
+
+	/**
+	 * Shows the localized not-available hint; its close button does nothing beyond dismissing it.
+	 */
+	private void showStationNotAvailableDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setMessage(AppStrings.getLCIDString(getContext(),
+				"HINT.STATION_NOT_AVAILABLE"));
+		builder.setPositiveButton(AppStrings.getLCIDString(getContext(), "POPUP.CLOSE"), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
 	 * Labels each image for screen readers. An active location uses its ACCESSIBLE_TEXT when it is
 	 * non-empty, otherwise the shown name. An inactive one gets its name plus the localized
 	 * not-available text, with any "[x]" placeholder removed. The right image is left alone when
